The tooltip of the idealland latiao shows one fixed gray line, so a player has no way to tell from the item what eating it does. With idealland installed it always burns the eater and adds further buffs when the player's temperature is low, but neither the buffs nor the temperature limits appear anywhere in game. Those limits and the buff settings are also written inline, so any later tuning has to be made in several places. When idealland is loaded, the tooltip should list each buff and its threshold, taken from the same values the eating code uses. Without idealland, the tooltip should stay as it is.

Today the eating handler first runs the parent's behaviour. It then checks that idealland is loaded and that the world is not remote before doing anything else. Inside that branch it applies ModPotions.BURN, reads the temperature through EntityUtil.getTemperature, and uses two nested ifs with the literals 1.9F and 0.1F to add field_76420_g and field_76422_e. Every buff call passes the same 0 and 120F. The tooltip method adds a single gray translated line and nothing more. So the thresholds and the effects live only as literals inside one method, and nothing the player can see describes them.

The need is that the item explains itself. It is a rare food whose whole point is the temperature behaviour, yet that behaviour is invisible. To show it, the tooltip and the eating code must draw on one description of the tiers. If I hand-write a second copy of 1.9 and 0.1 in the tooltip, it will drift from the eating logic the first time someone retunes it. So the tiers become data that both methods read. That data is an always-applied effect, then the tier effects in order, each with the temperature it must be strictly below, plus one amplifier constant and one duration constant.

The main trap is idealland being absent. The present code only touches ModPotions inside the Loader.isModLoaded check. The JVM resolves that class only when such an instruction actually runs, so the item works without the mod. A static final array on the item that holds ModPotions.BURN would break this. It would be built when IdlLatiao is loaded, which happens at item registration through FoodLoader's static field, and without idealland that would fail. So I put the tiers in a small nested class with static methods. The tooltip and the eating handler call those methods only after the same Loader check. I keep the amplifier and duration as plain constants on the outer class, because they hold only numbers. The methods return fresh arrays on every call and do not cache them. That way no registry value is captured at some early moment, and a few small arrays per meal or per tooltip render cost nothing.

I considered folding BURN into the tier array with an infinite threshold so one loop covers everything. That would change the order: the temperature would be read before BURN is applied, whereas today BURN goes on first. getTemperature may well take burning into account, which still has to be checked. So I keep the always-applied effect separate and apply it before reading the temperature, exactly as now. A Shift-gated detail view, like the one the comments say FushideLatiao and GingerMeowLatiao use, would mean a client key check this file does not make yet. The list is also short enough to show always, so I keep the existing no-Shift behaviour.

The loop has to reproduce the nested ifs exactly. Because 0.1 is below 1.9, checking each tier on its own with temperature < below[i] gives the same sets. Take 2.0: neither tier matches, so only BURN is applied, before and after. Take 1.0: the nested ifs add field_76420_g only, and the loop matches the first tier and not the second, so it is the same. Take 0.05: before, the buffs are BURN, then field_76420_g, then field_76422_e, and the loop applies them in that same order. A NaN temperature fails every comparison in both forms, so the result is BURN alone either way. Exactly 1.9 or exactly 0.1 fails the strict comparison in both forms as well.

For the tooltip text I only have the one existing translation key. A new key would show up raw until a language file defines it. So each added line is built from the effect's own name. func_76393_a gives its translation key, and I18n.func_74838_a turns that into the localized name. The tier lines get a " (< 1.9)" or " (< 0.1)" suffix from the float values, which print as 1.9 and 0.1. ModPotions.BURN is probably a Potion, since ApplyBuff accepts it in the same position as the vanilla effects. The nested class relies on that for its return type, so it needs an import of net.minecraft.potion.Potion.

With idealland loaded, the tooltip now reads four lines: the existing gray line, then " - " with the burn effect's name, then the field_76420_g name with "(< 1.9)", then the field_76422_e name with "(< 0.1)", the last three in dark gray. Without idealland it stays the single gray line. The method still calls nothing from idealland in that case, because the new part sits behind Loader.isModLoaded, which is safe to call on the client.

Several comments become false and need fixing. The file header calls the tooltip fixed. The javadoc on the tooltip says it adds one single line. The comment in the eating handler refers to the literal structure. FoodLoader constructs the item with no arguments and only sets its name, so nothing there changes.

A test should pin down four things. The buff set and order must match for temperatures of 2.0, 1.0, 0.05 and exactly 1.9. The tooltip must have one line without idealland and four with it. The tier lines must carry the same thresholds the handler compares against, so that editing the data changes both together.

@@ -1,7 +1,7 @@
 /*
- * A rare food item with a fixed gray tooltip. Beyond what LTCfood does, it adds buffs only when
- * the idealland mod is present, and it picks those buffs from the player's temperature as that mod
- * reports it.
+ * A rare food item with a gray tooltip. Beyond what LTCfood does, it adds buffs only when the
+ * idealland mod is present, and it picks those buffs from the player's temperature as that mod
+ * reports it. With idealland present, the tooltip also lists those buffs and their thresholds.
  */
 package dorsario.latiaocraft.food;
 
@@ -20,6 +20,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -31,6 +32,30 @@
     {
         super(8, 6.0F, false, 64, CreativeTabLoader.tabLatiao);
         this.func_77848_i();
+    }
+
+    /** Amplifier and duration used for every buff this item gives. */
+    private static final int BUFF_AMPLIFIER = 0;
+    private static final float BUFF_DURATION = 120F;
+
+    /**
+     * The temperature tiers, shared by eating and the tooltip so the two cannot drift apart.
+     * Only reached after idealland is known to be loaded, so ModPotions is never touched without
+     * it. Arrays are built on each call so that no registry value is captured early.
+     */
+    private static class Tiers {
+        static Potion always() {
+            return ModPotions.BURN;
+        }
+
+        static Potion[] effects() {
+            return new Potion[] { MobEffects.field_76420_g, MobEffects.field_76422_e };
+        }
+
+        /** Each effect applies when the temperature is strictly below its threshold. */
+        static float[] below() {
+            return new float[] { 1.9F, 0.1F };
+        }
     }
 
     protected void func_77849_c(ItemStack stack, World world, EntityPlayer player)
@@ -46,15 +71,16 @@
             // drawing its outcome.
             if (!world.field_72995_K)
             {
-                EntityUtil.ApplyBuff(player, ModPotions.BURN, 0, 120F);
+                EntityUtil.ApplyBuff(player, Tiers.always(), BUFF_AMPLIFIER, BUFF_DURATION);
                 float temperature = EntityUtil.getTemperature(player);
-                // The BURN buff is always applied, and lower temperatures add more. For example,
-                // 2.0 gives only BURN, 1.0 adds field_76420_g, and 0.05 adds field_76422_e as
-                // well.
-                if (temperature < 1.9F) {
-                    EntityUtil.ApplyBuff(player, MobEffects.field_76420_g, 0, 120F);
-                    if (temperature < 0.1F)
-                        EntityUtil.ApplyBuff(player, MobEffects.field_76422_e, 0, 120F);
+                // The BURN buff is always applied, and lower temperatures add more. Each tier is
+                // checked on its own, so 2.0 gives only BURN, 1.0 adds field_76420_g, and 0.05
+                // adds field_76422_e as well.
+                Potion[] effects = Tiers.effects();
+                float[] below = Tiers.below();
+                for (int i = 0; i < effects.length; i++) {
+                    if (temperature < below[i])
+                        EntityUtil.ApplyBuff(player, effects[i], BUFF_AMPLIFIER, BUFF_DURATION);
                 }
             }
         }
@@ -68,11 +94,22 @@
     }
 
     /**
-     * Always adds the same single gray line, with no Shift check, unlike the tooltips of
-     * FushideLatiao and GingerMeowLatiao.
+     * Always adds the same gray line, with no Shift check, unlike the tooltips of FushideLatiao
+     * and GingerMeowLatiao. When idealland is loaded it follows that line with one line per buff:
+     * the one every meal gives, then each temperature tier with its threshold.
      */
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
         tooltip.add(TextFormatting.GRAY + I18n.func_74838_a("latiaocraft.tooltip.idl_latiao"));
+        if (Loader.isModLoaded("idealland"))
+        {
+            tooltip.add(TextFormatting.DARK_GRAY + " - " + I18n.func_74838_a(Tiers.always().func_76393_a()));
+            Potion[] effects = Tiers.effects();
+            float[] below = Tiers.below();
+            for (int i = 0; i < effects.length; i++) {
+                tooltip.add(TextFormatting.DARK_GRAY + " - " + I18n.func_74838_a(effects[i].func_76393_a())
+                        + " (< " + below[i] + ")");
+            }
+        }
     }
 }
